The coaching menu fetches its data at the wrong moments. Rotating the screen queues the whole set of coaching fetches again, although nobody has opened the menu anew. Yet when the launcher menu brings an already open coaching menu back to the front, nothing is fetched and the user works with old data. Each opening of the menu, including one that brings an existing screen forward, should queue the set exactly once as the screen comes up. Rotation and returning from a card's screen should queue nothing. A menu restored after the app was killed should still fetch.

The three coaching fetches hang on the wrong event. The call to fetchCoachingData sits among the view setup, and the comment above it says it runs on every creation, so that each visit queues the fetches again. That comment treats a creation and a visit as the same thing, and on Android they are not. A screen can be created without being opened, and it can be opened without being created.

The first mismatch is rotation. A configuration change destroys the activity and creates a new one, so the setup code runs again and the whole set is queued again. The user has only turned the phone. If the menu is opened once and rotated twice, the present lines run fetchCoachingData three times, which makes nine requests where three are wanted.

The second mismatch goes the other way. LeadMenu starts this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that is still in the task is moved forward instead of being created. The cards do not finish this menu, as the comment in the first click listener says, so an instance can easily be left underneath. If one of the later screens leads to LeadMenu without closing this one, which is probably so, tapping coaching there brings the old instance up. Android then delivers onNewIntent and onResume, no creation happens, and the present lines fetch nothing.

So what I need is a notion of a visit. A visit starts when an instance is first created or when a new intent reaches an existing one. It does not start on a rotation or on a plain resume. I want a single marker saying that the current visit still owes its fetches, set by either kind of start and cleared when the set is queued.

The obvious short fix is to fetch only when savedInstanceState is null. It cures rotation, but it also skips the fetch when the system has killed the process in the background and the user comes back later. In that case the saved state is present too, yet the data may be hours old, and today's code does refresh it. I do not want to trade one stale case for another. The check would also do nothing for the reordered instance.

A ViewModel draws the line where I want it. It survives a configuration change, including one that happens while the screen is in the background, and it is gone once the process has died or the activity has really been destroyed. I therefore add a tiny VisitState with a fetchPending field that starts out true. A fresh instance gets a fresh object and owes a fetch, while a rotated one finds the object already settled. The class has to be public and static so that the default factory can instantiate it, and ViewModelProviders is already imported here, so only the ViewModel import is new.

The place where the set is queued also matters. If I fetched directly in both the creation path and onNewIntent, one case would double up. The system may have destroyed this activity to reclaim memory while its record stayed in the task. When LeadMenu then brings it forward, Android creates it again and delivers the new intent as well, so both paths would fire for a single opening. Instead, onNewIntent only sets fetchPending, and onResume queues the set if the marker is true and clears it first. Both starts are followed by a resume, so however many of them pile up, one set goes out.

Using onResume does not mean refreshing on every resume. Coming back from CoachLogin or one of the other card screens resumes this activity, but no new intent arrives and the marker is false, so nothing is queued, just as today. I extend the comment in the click listener to say so, because a reader who finds fetch code in onResume will wonder about exactly that path. I considered onStart as the hook, but an intent delivered to an activity that is already on top pauses and resumes it without a new start, so the marker would stay set until later.

With the new lines, opening once and rotating twice gives three requests: the first resume finds fetchPending true and clears it, and the two later resumes find it false. Opening the menu, going on to a card, and then having LeadMenu bring the menu forward gives three requests on the first resume and three more after onNewIntent. Under the present lines that second sequence stops at three.

For someone opening the screen normally, the fetches go out slightly later, when the activity resumes rather than in the middle of its setup. The resume follows creation straight away in the ordinary case, and the header comment says the results are not observed here, so I expect no visible effect. CoachingFeedback also opens this screen with an Intent. Whether that ends in a new instance or a new intent to an old one, it counts as one visit.

Two comments stop being true and need to follow. The header says the fetches are queued on creation, so I reword it to describe openings and to name the cases that do and do not count. The comment above the old call goes away with the call, since that spot now only obtains VisitState. It must be obtained during creation because onNewIntent and onResume both rely on it, and creation always comes before either of them.

A test should count the requests handed to the network view model. A first launch gives three, and recreating the activity through a configuration change leaves the count at three. Pausing and resuming without an intent also leaves it there. Delivering a new intent to the live instance and resuming it brings the count to six. The case I would most want pinned is an instance rebuilt from saved state with a fresh VisitState that also receives a new intent before it resumes: it must queue three, not six and not none.

@@ -1,6 +1,8 @@
 /*
- * Entry screen of the coaching section. On creation it queues three background fetches keyed to
- * the current user: coaching calls, their details, and work-with calls. It also wires three cards
+ * Entry screen of the coaching section. Each time it is opened it queues three background fetches
+ * keyed to the current user: coaching calls, their details, and work-with calls. Being brought
+ * back to the front by a new intent counts as an opening, and so does being restored after the
+ * process was killed. A rotation or a return from a card's screen does not. It also wires three cards
  * that open CoachLogin, WorkWithCall and CoachingReport. Header buttons return to the launcher
  * menu or close the screen. The fetch results are not observed here.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.ui.binding.ContentBinding;
@@ -32,6 +35,19 @@
     private ContentBinding binding;
     private LinearLayout coachCard,reportCard,workWithCard;
     private NetworkWorkViewModel viewModel;
+    private VisitState visitState;
+
+    /*
+     * Remembers whether the current visit to this menu still has to queue its fetches. As a
+     * ViewModel it outlives a rotation, so the recreated screen knows that the fetches are already
+     * queued. It does not outlive the process, so a screen restored later starts a new visit.
+     * Public and static because the default ViewModel factory has to instantiate it.
+     */
+    public static class VisitState extends ViewModel {
+
+        // True from the start of a visit until its fetches have been queued.
+        private boolean fetchPending = true;
+    }
 
     private void fetchCoachingData() {
 
@@ -66,14 +82,16 @@
         workWithCard = findViewById(R.id.Se);
         reportCard = findViewById(R.id.treport);
 
-        // Runs on every creation, so each visit to this menu queues all three fetches again.
-        fetchCoachingData();
+        // A new screen gets a state whose fetches are pending, a rotated one gets back the state
+        // it had. The fetches themselves are queued in onResume.
+        visitState = ViewModelProviders.of(this).get(VisitState.class);
 
        coachCard.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                // None of the three cards finish this menu, so returning from their screens lands
-               // back here.
+               // back here. That return resumes the menu without a new intent, so it belongs to
+               // the same visit and queues no fetches.
                Intent coachingCall = new Intent(getApplicationContext(), CoachLogin.class);
                coachingCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                startActivity(coachingCall);
@@ -111,4 +129,24 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // LeadMenu reorders an existing menu to the front instead of creating a new one, so this
+        // is the only sign that the user has opened it again. Only mark the visit here: if the
+        // system had destroyed the screen, it is created again before this call, and fetching in
+        // both places would queue everything twice.
+        visitState.fetchPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follows both onCreate and onNewIntent, so each visit queues its three fetches once.
+        if (visitState.fetchPending) {
+            visitState.fetchPending = false;
+            fetchCoachingData();
+        }
+    }
+
 }
